Each call to showVerifyDialog opens its verification straight away, even when an earlier one is still on screen. Several requests that need verification at about the same time therefore pile up, and a later one changes the language, device id and region under the one the user is answering.

Show one verification at a time. Later requests should wait and appear in call order, each getting its own outcome. A closed screen must not block new requests, and a verification whose activity is closing or gone when its turn comes should appear on the current top activity, if there is one.

showVerifyDialog has no notion of a verification already being in progress. Every call updates the language, device id and region on the object returned by bdTuring.d(), builds a RiskInfoRequest and immediately passes it to i together with the activity. Nothing records that an earlier request has not yet reached a or b, so a second call goes through exactly the same steps while the first dialog is still open.

This matters because the service is a single shared object: it is registered once for IBdTuringService, with init(true) already applied. Any part of the app that needs a verification uses the same bdTuring. A screen that sends several network requests at once can probably have more than one of them answered with a decision string, and each of those leads to its own call here.

Take two calls on the same activity, with decision strings "A" and "B", where the second arrives before the first is answered. Today i runs for "A" and then at once for "B", and what the user sees depends on how the library treats two open requests. With the new code, i runs for "A" only, and "B" goes into waiting. When a(0, null) arrives for "A", its caller gets onSuccess(0), and then i runs for "B". If "B" ends in b(1, null), its own caller gets onFailure(1).

I considered merging overlapping calls so that one dialog answers all of them. The signature argues against that, since each call brings its own decisionConf and callback, and an answer to "A" says nothing reliable about "B". Rejecting the second call through onFailure is also unattractive, because I would have to invent a code that callers may confuse with one from the library. Waiting in call order keeps every code genuine and only changes when a dialog appears.

The state is small: a list of waiting verifications and a showing reference to the one passed to the library. takeNext is the only place that fills showing, and it does so only when showing is null. Callers may be on different threads, so both fields are accessed under a lock on waiting. Calling i and the caller's callback happens outside that lock, because either may call back into showVerifyDialog or report an outcome synchronously.

The outcome goes to the caller before the next verification starts. If the caller asks for another verification from inside onSuccess, that request joins the end of the list, behind those already waiting. A null callback still means the result is ignored, but the end of that verification must still be recorded, so onVerificationEnded runs whether or not there is a callback.

The risk in any queue is an entry that never finishes. If an activity closes under its dialog, I can't be certain the library reports anything, and one lost outcome must not block every later verification. So each new call checks whether the host of the showing verification is finishing or destroyed, and if so gives up its place. One limit remains: if no outcome arrives and no new call is made, requests already waiting stay there until the next call. I accept that, because the library probably reports when its dialog closes, and the next call gets things moving again.

A displaced verification may still report late. Its callback still receives the code, as it would today, but onVerificationEnded clears showing only when it refers to that same object. A late result for "A" therefore cannot make room for a third dialog while "B" is open. The same identity check covers a library that reports twice for one request.

Waiting also means the activity a caller passed may be gone by the time its turn comes. For that case takeNext switches the host to getCurrentActivity(), and keeps the original if there is no top activity, so that the library still receives the request and decides the outcome. This also applies to a call that starts at once with an activity that is already finishing, which today is passed on as it is. The switch happens under the lock, otherwise another thread could see the old host as gone and displace a verification that is just about to start.

The language, device id and region have to move with the start of the verification. Reading them in showVerifyDialog would keep today's problem, where a queued call alters the settings of the open one, and the values could also be out of date by the time the queued dialog appears. Building the request stays in the call itself. If the RiskInfoRequest constructor throws for a bad decision string, the exception still reaches the caller that passed it, and not the callback of some other verification. The request is now built before the settings are updated, which should not matter because the constructor only takes the decision string.

While bdTuring is null, a call still does nothing. That check has to come before anything is added to waiting, or a request made before init would occupy showing without ever reaching the library. One thing still has to be checked on a device: a queued verification starts on whichever thread the library uses for a and b, probably the main thread, while the first starts on its caller's thread as before.

Tests should pin down that a second call does not reach i until the first has reported, that three overlapping calls run in order, and that each callback receives only its own code. They should also cover a first activity that is destroyed without an outcome, a late outcome from that displaced request, and a waiting request whose activity has closed. A last case should show that a call made before init leaves nothing behind that delays a call made afterwards.

@@ -3,7 +3,8 @@
  * from app build info, device ids, language, region, the current user id and the two companion
  * callbacks, then keeps the configured BdTuring instance in bdTuring. showVerifyDialog uses that
  * stored instance to run a RiskInfoRequest for a decision string and passes the two callback
- * outcomes back to the caller. init must run first, or showVerifyDialog does nothing.
+ * outcomes back to the caller. init must run first, or showVerifyDialog does nothing. Only one
+ * verification is shown at a time: calls made meanwhile wait and are started in call order.
  */
 package com.bytedance.dreamina.account.cc.account
 
@@ -25,10 +26,16 @@
 class BdTuringServiceImp : IBdTuringService {
 
   /**
-   * Stays null until init runs, and the safe calls in showVerifyDialog skip all work while it is
+   * Stays null until init runs, and showVerifyDialog returns without queueing anything while it is
    * null.
    */
   var bdTuring: BdTuring? = null
+
+  /** Verifications that have not started yet, oldest first. Also the lock for showing. */
+  private val waiting = mutableListOf<Verification>()
+
+  /** The verification handed to the library whose outcome is still open. */
+  private var showing: Verification? = null
 
   companion object {
     fun getCurrentActivity(): Activity? {
@@ -41,6 +48,17 @@
      */
     fun logEvent(name: String?, params: JSONObject?) {
       BLog.error("BdTuringServiceImp", "eventClient $name: $params")
+    }
+  }
+
+  /** One showVerifyDialog call. host starts as the caller's activity and may change in takeNext. */
+  private class Verification(
+    var host: Activity,
+    val request: AbstractRequest,
+    val callback: IBdTuringService.BdTuringVerifyCallback?
+  ) {
+    fun isHostGone(): Boolean {
+      return host.isFinishing || host.isDestroyed
     }
   }
 
@@ -77,8 +95,30 @@
     decisionConf: String,
     callback: IBdTuringService.BdTuringVerifyCallback?
   ) {
-    // Language, device id and region are read again on each call rather than taken from the config
-    // built in init.
+    if (bdTuring == null) {
+      return
+    }
+    // Built here and not in start, so that an exception reaches the caller that passed the string.
+    val request: AbstractRequest = RiskInfoRequest(decisionConf)
+    with(request) {
+      m(false)
+      n(false)
+    }
+    val next = synchronized(waiting) {
+      waiting.add(Verification(activity, request, callback))
+      // The outcome may never arrive once the host is gone, so it must not block the others.
+      if (showing?.isHostGone() == true) {
+        showing = null
+      }
+      takeNext()
+    }
+    next?.let { start(it) }
+  }
+
+  /** Must be called without holding the lock, as the library may report an outcome at once. */
+  private fun start(verification: Verification) {
+    // Language, device id and region are read again for each verification, just before it starts,
+    // rather than taken from the config built in init.
     bdTuring?.d()?.apply {
       setLanguage(FlavorLocale.getLanguage())
       setDeviceId(ContextExtHelper.get().appContext().getDeviceId())
@@ -86,23 +126,47 @@
     }
 
     bdTuring?.run {
-      val request: AbstractRequest = RiskInfoRequest(decisionConf)
-      with(request) {
-        m(false)
-        n(false)
-      }
       // Code from a goes to onSuccess and code from b goes to onFailure. verifyResultData is
-      // dropped, and with a null callback the result is ignored.
-      i(activity, request, object : BdTuringCallback {
+      // dropped, and with a null callback the result is ignored. Either way the next one starts.
+      i(verification.host, verification.request, object : BdTuringCallback {
         override fun a(code: Int, verifyResultData: JSONObject?) {
-          callback?.onSuccess(code)
+          verification.callback?.onSuccess(code)
+          onVerificationEnded(verification)
         }
 
         override fun b(code: Int, verifyResultData: JSONObject?) {
-          callback?.onFailure(code)
+          verification.callback?.onFailure(code)
+          onVerificationEnded(verification)
         }
       })
     }
+  }
+
+  /** A late outcome of a verification that is no longer showing leaves the current one alone. */
+  private fun onVerificationEnded(verification: Verification) {
+    val next = synchronized(waiting) {
+      if (showing === verification) {
+        showing = null
+      }
+      takeNext()
+    }
+    next?.let { start(it) }
+  }
+
+  /**
+   * Marks the oldest waiting verification as showing and returns it, or returns null if one is
+   * already showing or none waits. Must be called with the lock on waiting held.
+   */
+  private fun takeNext(): Verification? {
+    if (showing != null || waiting.isEmpty()) {
+      return null
+    }
+    val next = waiting.removeAt(0)
+    if (next.isHostGone()) {
+      next.host = getCurrentActivity() ?: next.host
+    }
+    showing = next
+    return next
   }
 
   /**
